The photo page keeps its caption's live state by writing into its own arguments Bundle every time the caption is shown or hidden. Arguments are meant to be the fixed inputs a fragment is created with, and rewriting them after the fragment is attached is an awkward and surprising way to survive recreation. The page should instead keep the caption state as ordinary fragment state, saved and restored through the normal instance-state mechanism, while leaving the arguments as the initial values. Pages rebuilt after recreation must still come back with the caption shown or hidden as it was.

Today the page stores the caption state in its arguments Bundle. `newInstance` puts the initial flag under `CAPTION_VISIBLE`, `onCreateView` reads it back with `args.getBoolean(CAPTION_VISIBLE)`, and `setCaptionVisible` writes the new value back into `getArguments()`. This works because the framework keeps the same arguments Bundle across recreation, but it uses the arguments as a scratch area for live state. Anyone reading the fragment has to notice that the arguments are mutable to understand why a rebuilt page remembers a later toggle. The header comment has to spell out the trick for the same reason.

The usual idiom is to keep the live value in a field, write it out in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The arguments then stay what they were at creation. I keep `args.putBoolean(CAPTION_VISIBLE, ...)` in `newInstance`, so the arguments still hold the initial state and the saved-state key can share the same constant.

The subtle part is ordering. The gallery content fetches pages with `instantiateItem` and immediately calls `setCaptionVisible(this.captionsVisible, false)`. For a freshly created page, the adapter's transaction has probably not run yet, so that call lands before `onCreate`. If `onCreate` always took the value from `savedInstanceState`, it could overwrite that newer value. This matters most if the pager uses a state-saving adapter, which hands a new fragment the initial saved state of an older page at the same position. Then a stale saved flag would beat both the value given to `newInstance` and the one set right after. I still have to check which adapter the gallery uses. The fragment should be correct either way.

So the field is a `Boolean` that is null until something gives it a value. `newInstance` sets it directly on the new object, and `setCaptionVisible` sets it whenever it is called. `onCreate` fills it in only while it is still null. That happens only for an object the system built through the default constructor. In that case it takes `savedInstanceState.getBoolean(CAPTION_VISIBLE)` if there is saved state, and falls back to the arguments otherwise. After `onCreate` the field is never null, so unboxing it in `onCreateView` and in `onSaveInstanceState`, which only run after `onCreate`, is safe.

Take a page made with `newInstance(..., true, ...)` and then toggled with `setCaptionVisible(false, true)`. Today the arguments end up holding false, and a rebuilt page reads false from them. With the new lines, the field becomes false and the arguments keep true. `onSaveInstanceState` writes false. The rebuilt object starts with a null field, finds false in its saved state, and hides the caption without a fade, as before.

The second case is a state-saving pager. Suppose the old page at a position saved true, and the activity now calls `newInstance(..., false, ...)` for that position. Today `onCreateView` reads false from the new arguments. With the new lines, the field is already false from `newInstance`, so `onCreate` leaves it alone and the page again shows false. This is the case that rules out a plain primitive field restored unconditionally.

Callers notice nothing. The signature of `newInstance`, the behaviour of `setCaptionVisible` with and without a view, and the fade-free application in `onCreateView` all stay the same. The pager still hands a helper through `newInstance`, and the null-helper fallback in `onCreateView` is untouched, because the helper has nothing to do with where the flag lives. The header comment claims the state lives in the arguments and that `setCaptionVisible` keeps them current. That becomes false, so I rewrite it, and the comment inside `setCaptionVisible` about updating the arguments goes too. I add short comments on the new field and in `onCreate` so the null-means-not-given rule is explicit.

One edge stays as it is. `setCaptionVisible` on a page whose view was detached still drives the old `caption` view. That is harmless, and the next `onCreateView` reads the field anyway.

A test should cover three things. The first is a toggle followed by activity recreation, where the caption stays in the toggled state on the current page. The second is that the arguments of a page keep its initial flag after `setCaptionVisible` changes it. The third is that a page created with a value and then toggled before its view exists builds its view in the toggled state. In Robolectric this can go through the existing path that reaches a page's view via `instantiateItem` and `getCurrentItem`, checking the caption's visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds one photo page from its arguments: Glide loads the asset photo, the title and caption are
- * set, and the caption's state is applied without a fade. The caption state lives in the arguments
- * Bundle, which setCaptionVisible keeps current, so a page rebuilt from its arguments comes back
- * in the same state.
+ * set, and the caption's state is applied without a fade. The arguments hold only the initial
+ * caption state; the current one is kept in a field that setCaptionVisible updates and that goes
+ * into the saved instance state, so a page the system rebuilds comes back in the same state.
  */
 package com.mivorio.dev821064.app1036245;
 
@@ -28,6 +28,9 @@
 
     private CaptionHelper captionHelper;
     private TextView caption;
+    // The caption's current state; null until newInstance or setCaptionVisible gives one, so that a
+    // page the system rebuilds takes it from its saved state instead.
+    private Boolean captionVisible;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, CaptionHelper captionHelper) {
@@ -41,7 +44,21 @@
         // The helper is kept in a field, not in the Bundle, so it is gone when the system rebuilds
         // the fragment.
         fragment.captionHelper = captionHelper;
+        // A state given here wins over any saved state the pager hands the new page.
+        fragment.captionVisible = captionVisible;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a page the system rebuilt has no state yet; it takes the saved one, or the initial one
+        // from its arguments when nothing was saved.
+        if (captionVisible == null) {
+            captionVisible = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(CAPTION_VISIBLE)
+                    : getArguments().getBoolean(CAPTION_VISIBLE);
+        }
     }
 
     @Override
@@ -59,7 +76,7 @@
         if (captionHelper == null) {
             captionHelper = CaptionHelper.create(getActivity());
         }
-        captionHelper.setVisible(caption, args.getBoolean(CAPTION_VISIBLE), false);
+        captionHelper.setVisible(caption, captionVisible, false);
         return view;
     }
 
@@ -67,10 +84,16 @@
      * Shows or hides the caption; a page without its view yet takes the state when it makes it.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        // Updating the arguments also keeps the state for a page that is rebuilt after recreation.
-        getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        captionVisible = visible;
         if (caption != null) {
             captionHelper.setVisible(caption, visible, animate);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current state for a page that is rebuilt after recreation.
+        outState.putBoolean(CAPTION_VISIBLE, captionVisible);
+    }
 }
